Every advert in the banner opens the same work detail screen when tapped, whichever advert it is. The screens that host the banner cannot send a tap to the page an advert is actually about, or react to it at all. Hosts need a way to receive advert taps, with the advert and its place in the list they supplied. A host should be able to handle some taps itself and leave the rest to the current behaviour. Hosts that do nothing must keep today's behaviour exactly: a tap is recorded and the work detail screen opens.

Today each page is built in instantiateItem. The page position is folded onto the list with position % mBannerSize, the advert is fetched, and when it is non-null the image is loaded, tagged with the advert and passed to imageClick. imageClick installs a click listener that records the tap through CrashTrail and then always calls WorkDetailActivity.actionStart(context). The advertData parameter arrives in imageClick and is captured as final, but the listener never reads it. The view already knows which advert was tapped. It simply has no way to pass that on.

The two hosts, a holder in the adapter package and the main work fragment, only ever call setData with a list. Whatever they want to do with a tap has no route out of this view. So the need is a callback that the host sets on the banner, and a default that stays when the host sets nothing.

I am adding a small nested interface, OnBannerClickListener, with one method that takes the list index and the AdvertData and returns a boolean. A setter stores it in a field. The return value matters. A host may care about only some adverts, such as ones that carry a link, and still want the work detail screen for the others. If the listener returns true, the tap is consumed. If it returns false, or no listener is set, the existing call to WorkDetailActivity.actionStart runs unchanged. A plain void callback would force every host that sets a listener to re-create the default itself, and it knows nothing about WorkDetailActivity. Handing the host the whole click with an OnClickListener-style callback would throw away the advert and index that the view has already worked out.

The index I report is the list index, not the pager page. instantiateItem already computes realPosition, so I pass it into the click setup. With four adverts, page 2001 gives 2001 % 4 = 1. Today a tap there opens the work detail screen. With a listener set, the listener receives (1, mBannerList.get(1)), and the work detail screen opens only if it returns false. The starting page with four adverts is 4 * 500 = 2000, so the first page a user sees reports index 0. With a single advert, getCount returns 1, and position 0 % 1 = 0 reports index 0. Reporting the raw page, such as 2000, would be useless to a host, because that number only exists because of the Integer.MAX_VALUE trick.

imageClick is public, so another class may call it with its two arguments. I keep that signature. It now looks the advert up in the current mBannerList with indexOf and delegates, reporting -1 when the advert is not in the list. The real work moves into a private three-argument overload that instantiateItem calls with realPosition. This avoids an indexOf scan for every page the pager builds. It also avoids a wrong answer if the same advert object appears twice in the list, since indexOf would always give the first occurrence. indexOf relies on AdvertData's equals, which is probably identity. That is fine for the legacy path.

The listener is read from the field when the tap happens, not captured when the page is built. So calling the setter after setData, which is the natural order for a holder that binds data first, still affects pages that already exist. Setting null restores the default. I copy the field into a local before the null check and the call, so reading it twice is not a concern even though everything runs on the main thread.

The order inside onClick stays as it is for the default case. CrashTrail.getInstance().onClickEventEnter(v, BannerView.class) still runs first on every tap, whether or not a listener consumes it, so tap recording does not depend on what the host does. Only the final step becomes conditional.

Some cases stay as they are. When an advert entry is null, or building the page throws, instantiateItem returns an ImageView that was never added and never got a click listener, so no callback fires for it. When setClickDisable(true) is in effect, onInterceptTouchEvent returns true, the images never receive the touch, and the listener is not called. I note that on the setter so a host is not surprised. Auto-rotation, the dots and page-change handling are untouched.

Two comments become false and need mending. The file header ends by saying every advert tap opens the same work detail screen. The javadoc on imageClick says the click target does not depend on which advert was tapped. Both must now describe the default together with the listener. The new field gets a short comment saying that null means the default.

I am not storing the listener inside MyAdapter. setData creates a new adapter on each call, so a listener held there would be lost, or would have to be passed into every adapter. Keeping it on the view makes it survive repeated setData calls, which both hosts probably make whenever they refresh.

A test should check several things. With no listener, a tap on any page still reaches WorkDetailActivity.actionStart. With a listener that returns true, the activity is not started and the listener gets the folded index: with four adverts, page 2002 reports 2 and the AdvertData at index 2. With a listener that returns false, both the listener and the default run, in that order. Setting the listener after setData affects pages that were already instantiated. Calling the public two-argument imageClick with an advert that is not in the list reports -1. Setting null brings back the default.

Callers that exist today do not change. Both hosts call only setData, which keeps its signature and behaviour, and the public imageClick still accepts the same arguments and installs a listener that, with nothing set, behaves exactly as before.

@@ -4,7 +4,8 @@
  * message. With two or more adverts the adapter reports Integer.MAX_VALUE pages and folds each
  * position onto the list by modulus. The handler is built with this view as its MessageListener,
  * whose handleMessage advances one page per message. Dragging pauses the rotation and settling
- * restarts it, and every advert tap opens the same work detail screen.
+ * restarts it. An advert tap is offered to the listener set through setOnBannerClickListener, and
+ * the work detail screen opens when no listener is set or the listener does not consume the tap.
  */
 package com.garnonia.mo.client.module.moworkmain.view;
 
@@ -75,6 +76,12 @@
 
     private static final int MSG_SHOW_NEXT = 0;
     private boolean isDisable = false;
+
+    /**
+     * Receives advert taps; null keeps the default of opening the work detail screen. Read at tap
+     * time, so pages built before the listener was set still use it.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     /**
      * Passing this ties the handler to the handleMessage below through the MessageListener
@@ -216,7 +223,7 @@
                     PAImage.getInstance(context).loadImageUrl(url, config, image);
 
                     image.setTag(advertData);
-                    imageClick(advertData, image);
+                    imageClick(advertData, realPosition, image);
                     ((ViewPager) container).addView(image);
                 }
             } catch (Exception e) {
@@ -234,15 +241,38 @@
     }
 
     /**
-     * The click target does not depend on which advert was tapped: every image opens the work
-     * detail screen after the tap is recorded.
+     * Callback for advert taps. The position is the index of the advert in the list passed to
+     * setData, not the pager page, so page 2001 with 4 adverts reports 1.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true when the tap is handled; false lets the banner open the work detail screen
+         */
+        boolean onBannerClick(int position, AdvertData advertData);
+    }
+
+    /**
+     * Kept for existing callers; the position is looked up in the current list, and -1 is reported
+     * when the advert is not in it.
      */
     public void imageClick(final AdvertData advertData, ImageView image) {
+        imageClick(advertData, mBannerList.indexOf(advertData), image);
+    }
+
+    /**
+     * Records the tap, then offers it to the listener. The work detail screen opens when no
+     * listener is set or the listener returns false.
+     */
+    private void imageClick(final AdvertData advertData, final int position, ImageView image) {
         image.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, BannerView.class);
+                OnBannerClickListener listener = mOnBannerClickListener;
+                if (listener != null && listener.onBannerClick(position, advertData)) {
+                    return;
+                }
                 WorkDetailActivity.actionStart(context);
             }
         });
@@ -300,6 +330,15 @@
     }
 
     /**
+     * Sets the receiver of advert taps. Passing null restores the default, where every image opens
+     * the work detail screen. While setClickDisable(true) is in effect no tap reaches the images, so
+     * the listener is not called.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
      * Passing true makes this layout intercept every touch, so the pager and images receive none.
      */
     public void setClickDisable(boolean isEnable) {
